Chat entries are kept in order by creation time alone, and that falls apart when times are equal or the device clock is slow. Loading older messages can permanently skip entries that share a time with the oldest one already loaded, and equal-time entries may swap places between loads. A removal notice written on a slow clock lands above newer messages and can be recorded repeatedly. Conversations should have one fixed order everywhere, older pages should lose nothing even if one runs past 30 entries, and a new removal notice should always come last, even if its time must run slightly ahead of the clock.

Everything here hangs on one column. The full list and the entries newer than a given time are sorted by create_at ascending, while the older page and the last entry are sorted by create_at descending. None of them says what happens when two entries carry the same create_at, so the database is free to pick, and the code around those queries behaves as if that could never matter.

The most harmful case is the older page. getChatEntrysByUntil takes entries with create_at strictly below until, newest first, and limits them to PAGE_SIZE, which is 30. The limit counts rows and knows nothing about times, so it can fall in the middle of a group of entries created at the same millisecond. The entries of that group beyond the limit are left out of the page.

They are then left out for good, because the only thing a caller can pass back is a time. The adapter calls this method with untilTime in milliseconds, which is probably the time of the oldest entry it shows. Since the comparison is strict, the leftover entries, having exactly that time, never qualify for the next page either.

Take 35 stored entries older than until, where, counted from the newest, numbers 29 to 32 all have create_at 5000. Today the first call returns numbers 1 to 30, and the oldest of them has time 5000. The next call with until 5000 asks for create_at below 5000 and returns numbers 33 to 35. Numbers 31 and 32 appear in neither page. What I want is a first page of 32 entries and a second page of 3, with every entry delivered once.

There is a quieter problem in the same place. The page is read in descending order and then reversed, while the full list is read ascending. If the database breaks ties in the same internal way for both sorts, which it probably does, the reversal flips tied entries compared with the full list. Two messages of the same millisecond can therefore change places depending on which query supplied them.

The root fix is a total order, and the id is the natural tie-breaker. It is already the key by which single entries are addressed, and unlike the row identity it does not depend on when an entry happened to be fetched. I define OLDEST_FIRST as create_at and then id ascending, and NEWEST_FIRST as both descending. One is the exact mirror of the other, so reversing a page gives the same sequence as the full list. Among ties the id order is a text order and may not match the order of sending, but nothing stored tells me the latter, and a stable answer is what the list needs.

With that order in place, completing a page is simple. When the limited query comes back with exactly PAGE_SIZE rows, a group may have been cut, so I ask for entries of the same chat and account with the same create_at as the oldest row and an id below its id. Those are precisely the rows the limit dropped from that group. They come back oldest first and go in front of the reversed page. When fewer than 30 rows come back, the limit has cut nothing and no second query is needed.

I considered changing the comparison to include until itself. That would bring back the missed entries, but also the ones already shown, and every caller would have to weed out duplicates. I also considered passing an id along with the time as a cursor. That is the cleaner form of paging, but it changes the signature the adapter uses, and finishing the group inside the method gives the same guarantee with the call left as it is. The price is that a page can exceed 30 entries. Whether the adapter reads anything into a page of exactly 30 still has to be checked; it seems unlikely to matter, since a longer page still means there was plenty to load.

Some boundaries deserve care. If the page is full but the oldest time is unique, the second query finds nothing and the result is the same 30 entries. If a whole group sits exactly at the end of the page, the id comparison also finds nothing, so no row appears twice. If nothing is older than until, an empty list is returned as before. I collect into a fresh ArrayList instead of growing the list from getAll, because reversing only needs its elements to be replaceable, and I do not want to rely on it being able to grow.

getChatEntrysBySince keeps its strict comparison. Its contract is entries newer than since, and loosening it would hand the caller entries it already has. It only takes on the shared order, so that newly arrived ties are appended in the sequence a full reload would produce.

The removal notice suffers from the same dependence on time. insertKickedChatEntry stamps the entry with Calendar.getInstance(), the device clock, while the other entries in the chat probably carry the server's time. The method promises to add nothing when the last entry already says the account was removed, and that promise holds only if the notice really becomes the last entry.

Suppose the last stored message has create_at 10000000 and the device clock reads 9940000, a minute behind. Today the notice is stored at 9940000, so it sorts above that message and getLastChatEntryByChatId still returns the message. A second refusal at 9945000 sees no notice at the end and stores another, with a different id because the id contains the time. A query for entries newer than 10000000 finds neither. With the new timeAfter the first notice gets 10000001, becomes the last entry, is found by that query, and the second refusal adds nothing.

The adjustment applies only when the clock is not after the last entry's time, which includes the exact tie, because a tie would leave the outcome to the id comparison. With a correct clock the notice keeps the real time. One millisecond is the smallest step that puts it last, so the stored time strays no further than necessary. If the chat has no entries, or the last one has no time, the clock is used unchanged. Notices already stored in the wrong place stay where they are; the next refusal may add one more, this time at the end, and the repetition stops there.

A test should pin down the 35-entry case by walking the pages and checking that each id turns up exactly once, and that the joined pages equal the result of getAllChatEntrys. It should insert the tied entries in an order that differs from their ids, so that an accidental insertion order cannot pass. For the notice, it should store a message an hour in the future, call insertKickedChatEntry twice, and expect a single notice, returned as the last entry and one millisecond after the message.

@@ -12,16 +12,28 @@
 public class ChatEntryDao extends AbstractDao {
 
     /**
-     * Page size of a backward load, the count ChatEntryActivity asks the server for.
+     * Page size of a backward load, the count ChatEntryActivity asks the server for. A page may run
+     * longer, see getChatEntrysByUntil.
      */
     private final static int PAGE_SIZE = 30;
+
+    /**
+     * Order of the conversation as it is shown. Creation times can be equal, so the id decides
+     * between entries of the same time and all queries agree on which comes first.
+     */
+    private final static String OLDEST_FIRST = "create_at asc, id asc";
+
+    /**
+     * Exact reverse of OLDEST_FIRST, for queries that start at the end of the conversation.
+     */
+    private final static String NEWEST_FIRST = "create_at desc, id desc";
 
     /**
      * Every stored entry of the chat, oldest first as the conversation is shown.
      */
     public static List<ChatEntry> getAllChatEntrys(String chatId) {
         return getAll(ChatEntry.class, false, "chat_id=? and account_id=?", new String[] { chatId,
-                AccountDao.getCurrentUserId() }, null, null, "create_at asc", null);
+                AccountDao.getCurrentUserId() }, null, null, OLDEST_FIRST, null);
     }
 
     /**
@@ -29,19 +41,37 @@
      */
     public static List<ChatEntry> getChatEntrysBySince(String chatId, long since) {
         return getAll(ChatEntry.class, false, "chat_id=? and create_at>? and account_id=?", new String[] {
-                chatId, String.valueOf(since), AccountDao.getCurrentUserId() }, null, null, "create_at asc", null);
+                chatId, String.valueOf(since), AccountDao.getCurrentUserId() }, null, null, OLDEST_FIRST, null);
     }
 
     /**
      * The PAGE_SIZE newest entries strictly older than until, returned oldest first so they can be
      * put in front of the shown list.
+     *
+     * The next page is asked for by time alone, so a page must not end between entries of the same
+     * time, or the rest of them would never be loaded. It grows past PAGE_SIZE to take them in.
      */
     public static List<ChatEntry> getChatEntrysByUntil(String chatId, long until) {
-        List<ChatEntry> list = getAll(ChatEntry.class, false, "chat_id=? and create_at<? and account_id=?",
+        List<ChatEntry> newest = getAll(ChatEntry.class, false, "chat_id=? and create_at<? and account_id=?",
                 new String[] { chatId, String.valueOf(until), AccountDao.getCurrentUserId() }, null, null,
-                "create_at desc", String.valueOf(PAGE_SIZE));
-        Collections.reverse(list);
-        return list;
+                NEWEST_FIRST, String.valueOf(PAGE_SIZE));
+        List<ChatEntry> page = new ArrayList<ChatEntry>();
+        if (newest.size() == PAGE_SIZE) {
+            page.addAll(getSameTimeEntrysBefore(chatId, newest.get(PAGE_SIZE - 1)));
+        }
+        Collections.reverse(newest);
+        page.addAll(newest);
+        return page;
+    }
+
+    /**
+     * Entries with the same creation time as the given one that stand before it in the
+     * conversation, oldest first.
+     */
+    private static List<ChatEntry> getSameTimeEntrysBefore(String chatId, ChatEntry entry) {
+        return getAll(ChatEntry.class, false, "chat_id=? and create_at=? and id<? and account_id=?",
+                new String[] { chatId, String.valueOf(entry.createAt.getTimeInMillis()), entry.id,
+                        AccountDao.getCurrentUserId() }, null, null, OLDEST_FIRST, null);
     }
 
     public static ChatEntry getLastChatEntryByChatId(String chatId) {
@@ -49,7 +79,7 @@
             return null;
         }
         List<ChatEntry> list = getAll(ChatEntry.class, false, "chat_id=? and account_id=?", new String[] { chatId,
-                AccountDao.getCurrentUserId() }, null, null, "create_at desc", "1");
+                AccountDao.getCurrentUserId() }, null, null, NEWEST_FIRST, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -101,7 +131,8 @@
 
     /**
      * Records locally that the owner removed the current account from the chat, after the server
-     * refused it with 403. Nothing is added when the last entry already says so.
+     * refused it with 403. Nothing is added when the last entry already says so. An added entry
+     * always becomes the last one of the chat, even when the device clock is behind the server.
      */
     public static void insertKickedChatEntry(String chatId, String ownerId) {
         if (chatId == null) {
@@ -117,7 +148,7 @@
         kicked.add(accountId);
 
         ChatEntry entry = new ChatEntry();
-        entry.createAt = Calendar.getInstance();
+        entry.createAt = timeAfter(last);
         // The server never saw this entry, so it gets a local id that cannot clash with server ids.
         entry.id = "local_kicked_" + chatId + "_" + entry.createAt.getTimeInMillis();
         entry.chatId = chatId;
@@ -128,4 +159,16 @@
         entry.extUserId = new JSONArray(kicked).toString();
         insert(entry);
     }
+
+    /**
+     * The current time, or one millisecond past the last entry when the device clock has not got
+     * beyond that entry yet.
+     */
+    private static Calendar timeAfter(ChatEntry last) {
+        Calendar time = Calendar.getInstance();
+        if (last != null && last.createAt != null && !time.after(last.createAt)) {
+            time.setTimeInMillis(last.createAt.getTimeInMillis() + 1);
+        }
+        return time;
+    }
 }
